The operation detail dialog shows one divider, below amount, source and destination. Everything after it runs together: the concept, the beneficiary, the email and SMS notices, the commission and the proof cost. A customer checking what an operation cost has to pick the charges out of unrelated rows.

Group the rows by subject: the transfer itself, its description, the notices sent, and the costs. Set neighbouring groups apart with the existing divider. A group without rows must leave no stray or doubled divider. Row texts, icons and relative order must stay as they are.

The dialog fills operationDetailModelList from top to bottom in one method, and the only structure in that list is a single hard-coded divider entry. It is an OperationDetailModel with a null iconId, empty texts and isDivider set to true, and it stands between the destination and the concept. Everything that follows is one flat run, so the email and SMS notices sit directly against the commission, although they answer a different question.

The cause is that grouping exists only as a position in a long sequence of add calls. Nothing in the code says which rows belong together. Writing more divider entries into that sequence would work for the groups that always have rows, but not for the notices, because the email row depends on its field not being "", and the SMS row is optional in the same way. A fixed divider before the notices and another before the commission would end up next to each other whenever both notices are absent.

So I want the grouping to be explicit and the divider to follow from it. I split the row building into addTransferRows, addDescriptionRows, addNotificationRows and addCostRows, and I let a small function called addSection run each of them and decide about the divider. setRecyclerView then reads as a list of four sections in display order, followed by the creation of the adapter.

addSection notes the size of operationDetailModelList, runs the section, and compares the size afterwards. If the section has appended something and the list was not empty before it, a divider goes in at the noted index, which is directly in front of the section's first row. The first section starts at size 0, so it never gets a divider. A section that appends nothing changes nothing at all.

I considered having each section function add its own divider first. For the notices that needs a separate test that the email and the phone are both "", which repeats the conditions already guarding the two rows. If someone later adds a third kind of notice and forgets that test, the divider goes wrong without any error. Measuring what was really appended has no second condition to keep in step.

I also considered having every section return its own list and joining the lists afterwards. That is a reasonable shape, but every existing add call would have to target something else for no visible gain. Keeping operationDetailModelList as the single destination leaves the construction of the individual rows alone, so the risk stays in addSection and in the borders between the sections.

Take a model with an email address, with beneficiary and phone both "", and with no proof row. Today the list has seven entries: amount, source, destination, divider, concept, email, commission. With sections it has nine: amount, source, destination, divider, concept, divider, email, divider, commission. The dividers are at indices 3, 5 and 7, and the other rows keep their relative order.

The sizes confirm this. The transfer section brings the list from 0 to 3 entries. The concept makes it 4, and the divider inserted at index 3 makes it 5. The notice section starts at 5, appends the email and receives a divider at index 5, which gives 7. The cost section starts at 7, appends the commission and receives its divider at index 7, which gives 9.

Now take the same model with the email set to "" as well. The present code produces six entries, ending with the concept and the commission side by side. In the new version the notice section starts and ends at size 5, so it leaves no divider. The cost section then starts at 5, and the result is seven entries with dividers at indices 3 and 5. The concept and the commission are separated once, not twice.

The list can neither begin nor end with a divider. The condition sectionStart > 0 excludes the beginning, and a divider is only ever inserted in front of at least one row that has just been appended. The cost section always has a row, because the commission is added without a condition, so the costs always stand apart from what comes before them. The check for an empty section therefore matters only for the notices at present, but it applies equally to every section.

The conditions on the optional rows stay exactly as they are. In particular, the email is still compared with "" and nothing else, so if that field can hold null, a null value still yields an email row, and that row now opens the notice section. Whether such a value should be suppressed is a separate question, and I do not want to answer it as a side effect of a layout change.

The adapter has to be created after the last section, and it still is: the four addSection calls come first, then OperationDetailAdapter receives the list, then recyclerView.adapter is set. Inserting in the middle of the list is harmless at that stage because no adapter is observing it yet. One assumption needs checking outside this code. OperationDetailAdapter probably looks at isDivider for each position, in which case several dividers work as well as one, but an adapter that expects a divider at a fixed index would have to be adapted.

Two comments need attention along with the code. The note on operationDetailModelList says that insertion order is display order, which stops being accurate once a divider is inserted in front of rows that are already there, so I reword it in terms of list order. The overview at the top of the file should mention the sections and their dividers too. The constructor does not change, so OperationSuccessFragment, which builds the dialog from a context and the model and calls show() on it, goes on working as it is and simply displays the grouped list.

A test should pin down the sequence of entries for a few models: one with email and phone, one with only one of them, and one with neither. For each it should check the positions where isDivider is true, that no two dividers are adjacent, and that the first and last entries are not dividers. It should also check that the remaining entries, with the dividers filtered out, match today's order. The list is private, so such a test probably has to go through the adapter or the displayed RecyclerView.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists the details of a finished operation as rows in a RecyclerView. The
  * init block inflates the layout, records a screen hit, wires the close icon to dismiss and fills
  * the list, so the dialog is complete before show is called. setRecyclerView appends
- * OperationDetailModel rows to operationDetailModelList in display order and hands the finished
- * list once to OperationDetailAdapter. Which optional rows appear depends on the model's fields
+ * OperationDetailModel rows to operationDetailModelList section by section in display order, with
+ * a divider row between sections, and hands the finished list once to OperationDetailAdapter.
+ * Which optional rows, and so which sections, appear depends on the model's fields
  * and on a proof cost read from the configuration provider.
  */
 package operationsuccess
@@ -29,7 +30,8 @@
     private var adapter: OperationDetailAdapter? = null
     private val llManager = LinearLayoutManager(context)
     /**
-     * Insertion order is display order; setRecyclerView is called only from init, so the list is
+     * List order is display order; addSection inserts each divider in front of the rows it
+     * introduces. setRecyclerView is called only from init, so the list is
      * filled once per dialog.
      */
     private val operationDetailModelList: ArrayList<OperationDetailModel> = ArrayList()
@@ -52,6 +54,45 @@
                     layoutManager = llManager
                 }
 
+        // One call per section, in display order.
+        addSection { addTransferRows() }
+        addSection { addDescriptionRows() }
+        addSection { addNotificationRows() }
+        addSection { addCostRows() }
+
+        // Built after every section is in place, so the adapter sees the final list.
+        adapter = OperationDetailAdapter(operationDetailModelList)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs addRows, which appends the rows of one section to operationDetailModelList, and puts a
+     * divider between them and the section before. A section that appends nothing gets no divider,
+     * so the list never starts or ends with one and never holds two in a row.
+     */
+    private fun addSection(addRows: () -> Unit) {
+        val sectionStart = operationDetailModelList.size
+        addRows()
+        val hasRows = operationDetailModelList.size > sectionStart
+
+        if (sectionStart > 0 && hasRows) {
+            // Divider row with no icon and empty texts, placed before the section's first row.
+            operationDetailModelList.add(
+                sectionStart,
+                OperationDetailModel(
+                    iconId = null,
+                    title = "",
+                    value = "",
+                    isDivider = true
+                )
+            )
+        }
+    }
+
+    /**
+     * The transfer itself: amount, source and destination, all always present.
+     */
+    private fun addTransferRows() {
         // The first row is the amount, formatted with the source account's currency.
         operationDetailModelList.add(
             OperationDetailModel(
@@ -74,16 +115,12 @@
                 operationSuccessModel.destination
             )
         )
-        // Divider row with no icon and empty texts, separating amount, source and destination from
-        // the rows below.
-        operationDetailModelList.add(
-            OperationDetailModel(
-                iconId = null,
-                title = "",
-                value = "",
-                isDivider = true
-            )
-        )
+    }
+
+    /**
+     * The description of the transfer: the concept, always present, and the optional beneficiary.
+     */
+    private fun addDescriptionRows() {
         operationDetailModelList.add(
             OperationDetailModel(
                 R.drawable.ic_transfer_detail_concept,
@@ -102,6 +139,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * The notices sent by email and SMS. Both rows are optional, so this section can be empty.
+     */
+    private fun addNotificationRows() {
         if (operationSuccessModel.email != "") {
             operationDetailModelList.add(
                 OperationDetailModel(
@@ -120,6 +163,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * The costs of the operation: the commission, always present, and the optional proof cost.
+     */
+    private fun addCostRows() {
         // The commission is shown exactly as the model holds it, without the CurrencyUtils
         // formatting used for the amount.
         operationDetailModelList.add(
@@ -160,8 +209,5 @@
                 )
             }
         }
-        // Built after every row is added, so the adapter sees the final list.
-        adapter = OperationDetailAdapter(operationDetailModelList)
-        recyclerView.adapter = adapter
     }
 }
